When the platform asks the running jalleZo application to stop, nothing happens. The workbench keeps running and `start` never returns. The application should close its workbench on such a request, so `start` can dispose the display and return normally.

`start` hands control to `PlatformUI.createAndRunWorkbench`. That call only returns once the workbench has closed. Only then does the `finally` block dispose the display and the method report `EXIT_OK` or `EXIT_RESTART`. `stop` is the framework's way to end a running application from outside, for example when the platform shuts down. Here it has an empty body. So a stop request today leaves the window open and `start` blocked, and the application never ends cleanly.

The fix is to have `stop` close the workbench. Then `createAndRunWorkbench` returns `RETURN_OK`, `start` disposes the display as it already does, and it returns `EXIT_OK`. I could try disposing the display directly. However, that would tear the UI down under the workbench without letting its windows and parts shut down, and the `finally` in `start` would then dispose a display that is already gone. Closing the workbench keeps the normal shutdown path.

There are three edge cases. First, `stop` may come before the workbench has started or after it has ended. `PlatformUI.getWorkbench` throws in that case, so I check `PlatformUI.isWorkbenchRunning()` first and return quietly. Second, `stop` is usually called from a thread other than the UI thread, while `IWorkbench.close` must run on the display thread. I therefore run the close through `display.syncExec`. When called on the UI thread itself, `syncExec` simply runs it at once. Third, between the check and the runnable, the display may already have been disposed, so the runnable checks `isDisposed()` before closing. `close` may still be vetoed by the workbench. That is acceptable, since it is the same outcome as a user's close being refused. The subclass used in tests only overrides `start` and calls `super.start`, so it keeps working and gains a working `stop`.

The change needs an import of `org.eclipse.ui.IWorkbench`, and the `stop` comment should say what the method now does. A test should start the application, call `stop` from another thread, and check that `start` returns `EXIT_OK`. It should also check that calling `stop` with no workbench running simply returns without throwing.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -50,10 +51,25 @@
 	}
 
 	/**
+	 * Closes the workbench, if it runs, so that {@link #start(IApplicationContext)} returns.
+	 *
 	 * @see IApplication#stop()
 	 */
 	public void stop()
 	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		display.syncExec(() ->
+		{
+			if (!display.isDisposed())
+			{
+				workbench.close();
+			}
+		});
 	}
 
 	/**
